When a live stream's network connection drops, the watch screen simply freezes on the last frame. The player only reacts to a successful connection, so a disconnect is never noticed: no loading indicator, no new attempt to play, and no fallback to the offline cover. Viewers have to leave and re-enter the room. The player should recover on its own by retrying a few times with growing pauses, showing the loading state meanwhile. If recovery keeps failing, it should show the cover. A retried stream must respect an ongoing phone call's mute.

The play listener built in `initViews` has one branch. When the event equals `TXLiveConstants.PLAY_EVT_CONNECT_SUCC` it calls `showPlayer()`, and every other event code is dropped. The player is started in exactly one place, `onStart`, through `playerController.startPlay(rtmpUrl, videoWidth, videoHeight, muted)`. It is stopped in `onStop`. Nothing in between can restart it.

The SDK reports a lost connection as `PLAY_ERR_NET_DISCONNECT`. As far as I know it sends that only after its own internal retries have run out. Today the activity ignores that event. The video view stays visible with a stale frame, the loading view stays hidden, and touch on the pager stays enabled. The screen looks alive but is dead until the user leaves and comes back, since only that triggers `onStart` again.

What I want is small, bounded recovery owned by the activity. On a disconnect I show the loading state and wait a little. Then I stop the player and start it again with the same URL and dimensions. I give up after a fixed number of tries. Giving up means showing the cover, which is what the screen already shows when the streamer goes away (`onCommand10001` calls `showCover()`). The user ends up in a familiar state and can close from there.

The delay grows linearly: `RECONNECT_DELAY_STEP_MS * reconnectAttempts`, with a 2000 ms step and a maximum of five attempts. With the current lines, a disconnect leaves the screen frozen indefinitely. With the new lines, the first disconnect sets `reconnectAttempts` to 1 and posts a restart after 2000 ms. If every attempt fails, the waits are 2, 4, 6, 8 and 10 seconds. The sixth disconnect finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and calls `showCover()`, roughly thirty seconds after the first failure. Linear growth is enough here. The SDK already retried before reporting, so an aggressive exponential schedule would mostly add waiting.

The counter has to reset when playback really works again. `CONNECT_SUCC` is too early for that. A connection can succeed and then fail before any data flows, and resetting there could loop forever. I reset on `PLAY_EVT_PLAY_BEGIN` instead, which means frames are arriving. `onStart` also resets the counter, so each visible session starts fresh. I turn the single `if` into a `switch`. `CONNECT_SUCC` keeps calling `showPlayer()` exactly as before, `PLAY_BEGIN` only resets the counter, and the disconnect case logs and schedules. The `default` branch carries the same "do nothing" comment the event receiver at the top of the class uses. The `TXLiveConstants` values are plain static ints, so they work as case labels.

The restart itself goes into a `Runnable` field next to `showCoverRunnable`, posted on the same `handler`. The existing pattern already does this for the delayed cover: `removeCallbacks` followed by `postDelayed`. Reusing it keeps one handler to clean up. Before each post I call `removeCallbacks(reconnectRunnable)`, so a second disconnect arriving before the first retry fires replaces the pending retry instead of stacking another one. The runnable calls `playerController.stopPlayback()` and then `startPlay(...)`. Those are the same two calls the lifecycle already makes in `onStop` and `onStart`, so I am not relying on any controller behaviour the activity does not already use.

Lifecycle correctness is the main risk. A retry must never start playback while the activity is stopped, because that would play audio in the background. I add a `playbackActive` flag. It is set in `onStart` and cleared in `onStop`, and `onStop` also removes any pending `reconnectRunnable`. Both `scheduleReconnect()` and the runnable check the flag and `isFinishing()` before doing anything. The check in the runnable matters even with the removal in `onStop`, because it guards the window where the activity is finishing but not yet stopped. `onDestroy` removes the callback too, next to the `showCoverRunnable` removal that is already there. That way no posted restart outlives the activity and touches a released controller.

Interaction with the cover needs care. Once the cover is visible, either because the streamer ended the show or because retries were exhausted, a late disconnect must not pull the loading view back up. A later success must not make the video visible underneath the cover. So `scheduleReconnect()` returns early when `coverView` is visible. `showCover()` itself cancels any pending retry as its first action, which covers the path where the chat command arrives while a retry is waiting.

For the loading state I reuse `showLoading()`, the same call `onStart` makes before the first play. It hides the video, disables pager touch and shows the loading view. `showPlayer()` is its exact counterpart and runs again on `CONNECT_SUCC`, so a successful retry restores the screen through the existing path. I considered a lighter indicator that leaves chat touch enabled. That would be a second, slightly different loading state, and reconnecting behaves like initial loading from the user's point of view. Touch being disabled while the stream is gone matches what happens on entry.

Mute state is the part that is easy to miss. The phone call receiver calls `setMuted`, which forwards to `playerController.setMute` but remembers nothing. The `muted` field passed to `startPlay` is whatever the activity was launched with. If the stream drops during a call and I restart with `muted` alone, a viewer who started unmuted would suddenly hear the stream over the call. So `setMuted` now records the call state in `callMuted`, and the retry starts with `muted || callMuted`. I do not assign the incoming value to `muted` itself. That would change what `onStart` passes on the next foreground and would quietly alter existing behaviour. The task only requires that a retried stream keeps the call mute.

What stays as it is: `onStart` still passes `muted` unchanged, `onResume` still resumes and calls `showPlayer()`, and the pause-tip flow driven by `onCommand10002`/`onCommand10003` is untouched. If the stream disconnects while the pause tip is showing, `showLoading()` will probably replace the tip text through `loadingView.show()`. I consider that acceptable, because the connection really is gone at that point.

I log each disconnect and each retry through the same logger `onStart` uses, with the URL and, for retries, the attempt number, formatted the same way. That makes a flapping stream diagnosable without a debugger.

A test should pin down several behaviours. A single disconnect posts exactly one restart after 2000 ms, and two disconnects in quick succession still leave only one pending restart. `PLAY_BEGIN` after a retry resets the counter, so a later disconnect waits 2000 ms again and not 4000. Six consecutive disconnects without a `PLAY_BEGIN` end on the cover with no restart pending. A disconnect after `onStop`, or while the cover is visible, schedules nothing. A retry during a phone call starts the player muted even when the activity was launched unmuted.

@@ -63,6 +63,11 @@
     protected int roomId;
     protected String roomName;
     private WatchStreamingService.ServiceBinder streamBinder;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    private int reconnectAttempts;
+    private boolean playbackActive;
+    private boolean callMuted;
 
     EventReceiver phoneCallReceiver = new EventReceiver() {
         @Override
@@ -117,8 +122,19 @@
         playerController.initPlayer(videoView, new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int evt, Bundle param) {
-                if (evt == TXLiveConstants.PLAY_EVT_CONNECT_SUCC) {
-                    showPlayer();
+                switch (evt) {
+                    case TXLiveConstants.PLAY_EVT_CONNECT_SUCC:
+                        showPlayer();
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        reconnectAttempts = 0;
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        com.common.log.Logger.info("play disconnected %s", rtmpUrl);
+                        scheduleReconnect();
+                        break;
+                    default:
+                        //do nothing
                 }
             }
 
@@ -255,6 +271,8 @@
     protected void onStart() {
         super.onStart();
         showLoading();
+        playbackActive = true;
+        reconnectAttempts = 0;
         com.common.log.Logger.info("play rtmpUrl %s", rtmpUrl);
         playerController.startPlay(rtmpUrl, videoWidth, videoHeight, muted);
     }
@@ -271,6 +289,7 @@
         super.onDestroy();
         PluginManager.getInstance().getEventBus().unregister(phoneCallReceiver);
         handler.removeCallbacks(showCoverRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         pagerAdapter.stopRank();
         unbindStreamingService();
         playerController.release();
@@ -279,6 +298,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        playbackActive = false;
+        handler.removeCallbacks(reconnectRunnable);
         playerController.stopPlayback();
     }
 
@@ -295,7 +316,34 @@
         }
     };
 
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackActive || isFinishing()) {
+                return;
+            }
+            com.common.log.Logger.info("play reconnect attempt %s %s", reconnectAttempts, rtmpUrl);
+            playerController.stopPlayback();
+            playerController.startPlay(rtmpUrl, videoWidth, videoHeight, muted || callMuted);
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (!playbackActive || isFinishing() || coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showCover();
+            return;
+        }
+        reconnectAttempts++;
+        showLoading();
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+    }
+
     private void showCover() {
+        handler.removeCallbacks(reconnectRunnable);
         videoView.setVisibility(View.INVISIBLE);
         pager.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -358,6 +406,7 @@
     }
 
     private void setMuted(boolean muted) {
+        callMuted = muted;
         if (muted) {
             playerController.setMute(true);
         } else {
